The falling-notes view can only be started from the very beginning or stopped outright. When the player needs a break, or the screen holding a song loses focus, the only option is to stop, and starting again replays the song from its first note with a fresh score. The song should be able to be held where it is and carried on later. The squares, the due-note announcements, the correctness checks and the accompaniment should freeze and then continue together, as if the break never happened. Stopping, and starting from the beginning, should work as they do now.

The dispenser keeps song time as the difference between SystemClock.uptimeMillis() and mStartTime, which start() records. Each frame in onFrame sets mNow from that difference. It announces every row whose toMs(tick) is at or below mNow, asks for a correctness check every CHECK_INTERVAL_MS while mDueCount is positive, redraws, and reposts itself with postAtTime at mStartTime plus the next interesting song time. The accompaniment is a MediaPlayer created in startMusic and released in stopMusic. The public lifecycle is start() and stop(), and that is the whole gap: there is no way to halt the clock without losing the song's position.

stop() clears mRunning, removes the frame callback and releases the player. start() resets mNextRow, mDueCount, mAnswers, mCorrectAnswers and mNow to zero and records a new mStartTime, so calling it after a stop always begins again at tick zero. The play-mode screen drives the dispenser with setNotes, start and updateCorrectness, and the listen mode calls stop() on its way out. Neither has anything to call when it only wants the song to wait.

I want a pause() that freezes everything in place and a resume() that carries on, plus an isPaused() query so a screen can show the right button. Pausing has to be a state inside a running song, not a different kind of stopped. That is why I keep mRunning true and add a separate mPaused flag, rather than reusing mRunning = false. If pausing cleared mRunning, start() would happily restart a paused song and updateCorrectness would treat it as finished, and neither is what a pause means.

The clock part is the simple one, because all timing is already expressed in song time. On pause I take the current song time into mNow and remove the pending frame. On resume I set mStartTime to uptimeMillis minus mNow, so the same difference that onFrame computes continues from the paused value, and I post a frame. mEndTime, mNextCheck and the postAtTime target are all song-time values offset by mStartTime, so shifting mStartTime is enough. None of them needs adjusting.

An example with the default tempo of 500000 and resolution of 480 at difficulty 1: a row at tick 960 falls at 960 × 500000 / 480 / 1000 = 1000 ms. Suppose the player breaks at song time 400 and comes back five seconds later. Today the only choice is stop() and start(). The new start resets mNow to 0 and mNextRow to 0, the first 400 ms play again, the row at tick 960 is announced 1000 ms after the restart, and the earlier answers are thrown away. With pause and resume, mNow stays 400 through the break. mStartTime becomes the resume moment minus 400, and the tick-960 row is announced 600 ms after resuming, with mAnswers and mCorrectAnswers intact.

Checks work the same way. If a note went due at song time 350, mNextCheck was set to 450. A pause at 400 leaves it at 450, so the first check after resuming comes 50 ms later, not at once and not after a fresh interval. That matches what an uninterrupted song would have done at that point.

I set mNow at pause time even though no frame runs, and I call invalidate() so the squares are drawn at the exact moment of the pause. Rows that fell between the last frame and the pause are not announced then. The first frame after resume computes mNow again, finds them due and announces them. Because the frame only moved by under FRAME_MS, nothing is lost.

onFrame already returns when mRunning is false. I widen that guard to mPaused as well. pause() removes the callback, so this is for a frame that might still arrive, for instance when a listener pauses from inside one of its callbacks during the frame that then posts the next one. Without the guard, that frame would recompute mNow from the stale mStartTime and jump the song forward by the length of the break.

updateCorrectness likewise ignores answers while paused. The keyboard is not being judged during a break. Counting a late answer would move the final ratio that onSongFinished reports for reasons unrelated to play.

The music needs more care than the clock. MediaPlayer.pause() is only valid while the player is started, paused or has completed playback. The accompaniment can also be shorter than the song and have played out already, in which case isPlaying() is false and a later start() would replay the track from its beginning, out of step with the notes. So pausing the music pauses it when it is playing. Otherwise it releases it through stopMusic, since there is nothing left to resume. Resuming calls start() on a player that is still held. I wrap both in the same catch-print-and-release pattern startMusic uses, so a player in an unexpected state means the song goes on silently instead of crashing the screen.

An alternative the code suggests is to remember the song time, call stop(), and later call start() with an offset, seeking the player to that offset. That would rebuild the player and need prepare() again on resume, so there would be a noticeable gap. start() would also have to fast-forward mNextRow and mDueCount through the skipped rows, replaying on and off announcements the listener has already seen. Keeping the player and the counters alive across the break avoids all of that.

A few edge cases. pause() does nothing unless the song is running, and does nothing when already paused, so a second call cannot overwrite mNow with a later time. resume() does nothing unless the song is paused. stop() now also clears mPaused, so setNotes, which calls stop(), and finish both leave the dispenser ready for a normal start(). start() still refuses while running, and a paused song counts as running. I say so in its comment so that nobody expects start() to restart a paused song. The class comment says a tick falls a fixed number of milliseconds after start(). With pauses that is only true of song time, so I reword it to say the clock stands still while paused.

Existing callers are unaffected. Anyone who never calls pause() never sets mPaused, so every guard reduces to what it was, and stop, start, setNotes and updateCorrectness behave exactly as before.

A test should pin several things down. After start, advancing the clock, pause, advancing the clock by a long time, and resume, a row's onKeyTimeToBePressed should come after the same amount of unpaused song time as without the pause. No callbacks should fire while paused. updateCorrectness calls during a pause should not change the ratio passed to onSongFinished. start() during a pause should change nothing, and stop() during a pause should let start() begin from the first row again.

@@ -21,7 +21,8 @@
  * The song's clock and the view above the keyboard where its notes fall as squares over their keys.
  * A square reaches the bottom edge when its note is due and is as tall as the note is long. Rows
  * are {note, on (1) / off (0), tick, duration}; a tick falls at
- * tick * tempo / resolution / 1000 * difficulty ms after start().
+ * tick * tempo / resolution / 1000 * difficulty ms of song time after start(). Song time stands
+ * still between pause() and resume().
  */
 public class KeysDispenser extends View {
 
@@ -69,6 +70,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
+    /**
+     * Whether the running song is held by pause(); the clock and the music wait for resume().
+     */
+    private boolean mPaused;
     private long mStartTime;
     /**
      * Song time of the last frame, in ms.
@@ -161,7 +166,7 @@
 
     /**
      * Starts the clock and the background music from the song's beginning. Does nothing while
-     * running or before setNotes.
+     * running, paused included, or before setNotes.
      */
     public void start() {
         if (mRunning || mRows == null) return;
@@ -178,19 +183,52 @@
     }
 
     /**
-     * Stops the clock and the music. Safe at any time.
+     * Stops the clock and the music, ending any pause. Safe at any time.
      */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mFrame);
         stopMusic();
     }
 
     /**
-     * An answer to onCheckCorrectness: whether the keys held were the keys due.
+     * Holds a running song where it is: the clock, the squares, the checks and the music wait
+     * until resume(). Does nothing unless running, or while already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) return;
+        mPaused = true;
+        mNow = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mFrame);
+        pauseMusic();
+        invalidate();
+    }
+
+    /**
+     * Carries a paused song on from where pause() held it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) return;
+        mPaused = false;
+        mStartTime = SystemClock.uptimeMillis() - mNow;
+        resumeMusic();
+        mHandler.post(mFrame);
+    }
+
+    /**
+     * Whether a running song is held by pause().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * An answer to onCheckCorrectness: whether the keys held were the keys due. Ignored while
+     * paused.
      */
     public void updateCorrectness(boolean correct) {
-        if (!mRunning) return;
+        if (!mRunning || mPaused) return;
         mAnswers++;
         if (correct) mCorrectAnswers++;
     }
@@ -214,7 +252,7 @@
      * schedules the next frame exactly at the next row's time when that comes first.
      */
     private void onFrame() {
-        if (!mRunning) return;
+        if (!mRunning || mPaused) return;
         mNow = SystemClock.uptimeMillis() - mStartTime;
 
         while (mNextRow < mRows.size() && toMs(mRows.get(mNextRow)[2]) <= mNow) {
@@ -277,4 +315,30 @@
             mPlayer = null;
         }
     }
+
+    private void pauseMusic() {
+        if (mPlayer == null) return;
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else {
+                // The music has already played out; nothing is left to resume.
+                stopMusic();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMusic();
+        }
+    }
+
+    private void resumeMusic() {
+        if (mPlayer == null) return;
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            // The song goes on without its music.
+            e.printStackTrace();
+            stopMusic();
+        }
+    }
 }
